The running timer card on an open task shows only the elapsed time, such as 1:05:05, and a stop button. Someone who returns to a timer after a while cannot tell when it was started without doing the subtraction. That matters most when they suspect it ran overnight by mistake.

Show the clock times the timer covers, from its start until now, beneath the elapsed time. Follow the device's 12/24-hour setting, and include the dates once the timer has run past midnight. The elapsed time, its format and the stop button should stay as they are.

RunningTimerCard puts one Text in its Row, filled by formatTimer, next to the stop button. That text is a duration only: the hours, minutes and seconds between timer.startedAt and the current time. The start itself is available as timer.startedAt and is already used for the subtraction, but it never reaches the screen.

For a short timer this hardly matters. For a long one, the user has to subtract a number like 10:45:00 from the current time to find out whether the timer began this morning or last night. That is the question to answer before pressing stop, because the duration alone does not show whether a forgotten timer ran through the night.

I want a second, quieter line under the elapsed time that gives the span from the start until now. A bare start time such as 09:15 would be ambiguous next to a running clock, and a label like "since" would need a new translated string resource. A span such as 09:15 – 10:20 explains itself without any words, so the feature stays within this code and works in every language the app supports.

For the formatting I choose DateUtils.formatDateRange from the platform. It takes a Context, so it follows both the locale and the user's 12-hour or 24-hour preference, and it places the dash and the AM/PM markers as the locale expects. A hand-written pattern in the manner of the "%d:%02d" used for the duration would get this wrong for many users. A duration looks much the same everywhere, but a time of day does not.

Both lines need the current time. Today the ticking state sits inside formatTimer, where produceState is wrapped in a composable lambda that is cast to Function2 and invoked with a Composer. If the card called formatTimer and also kept a clock of its own, two loops would run, and the two lines could briefly disagree around a minute boundary. I therefore move the produceState loop into a small private composable, read it once in the card and hand the same Instant to both texts.

formatTimer is public and takes a Composer, so other screens probably call it, and its signature and result have to stay. It keeps the same cast and invoke, but the lambda now calls the shared clock, and the arithmetic moves into a private function that takes the Instant. The calculation of seconds, h, m and s and the final format expression are untouched. The clock still starts at Instant.now(), is still keyed on the timer and still waits 1000 milliseconds between readings.

Take a timer started at 09:15:00 with the time now 10:20:05 on the same day. The difference is 3905 seconds, so the card currently shows 1:05:05 and nothing else. With the new line it still shows 1:05:05, and beneath it a span from 09:15 to 10:20 on a device set to 24-hour time. The span has no date, since both ends fall on the same local day.

Now take a timer started at 22:30 yesterday, with the time now 09:15. The card currently shows 10:45:00, which could be read as a long day's work. In this case I compare the local dates of both ends in the system default zone and find that they differ, so I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH to the flags. The second line then carries both dates with short month names, and the overnight run is obvious. Comparing local dates, rather than checking for more than 24 hours, is what catches this case.

The start can also lie slightly ahead of the device clock, for instance if it was set on another device. The existing code already allows for this with coerceAtLeast(0), which yields 0:00. The span needs the same care, because a range whose end precedes its start makes no sense. I use the later of now and timer.startedAt as the end, so in that case both ends are equal and the elapsed text still reads 0:00.

In the layout, the weight moves from the elapsed Text to a Column that holds both lines, so the stop button keeps its place at the end of the Row. The elapsed time keeps titleMedium, while the span uses bodySmall in onSurfaceVariant so that it reads as secondary. The card becomes one line taller, and a span with dates may wrap on a narrow screen, which I accept because truncating it could hide the end. The span is formatted again on each tick although it changes only once a minute; one short string per second is cheap enough that I would not add a remembered value for it.

A test should pin down three cases for the span: both ends on the same day give no date, ends on either side of local midnight give dates even when they are less than 24 hours apart, and a start after now does not produce a reversed range. These tests need a fixed time zone, locale and hour setting, because the text depends on all three. It is also worth asserting that the elapsed text is still 1:05:05 for 3905 seconds and 0:00 for a start in the future, since that arithmetic now serves both formatTimer and the card.

@@ -3,6 +3,8 @@
 
 package app.valnevio.ui3
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
@@ -27,6 +30,7 @@
 import app.valnevio.tasks.R
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.delay
 
 // The parts of ConfirmDialogHost that the app/ui screens call.
@@ -42,10 +46,20 @@
 @Composable
 fun loadPainter(id: Int): Painter = androidx.compose.ui.res.painterResource(id)
 
+/** The current time for the running timer, read again each second while it shows. */
+@Composable
+private fun timerNow(timer: RunningWorkTimer): Instant =
+    produceState(Instant.now(), timer) { while (true) { delay(1000); value = Instant.now() } }.value
+
 /** Time on the running timer as h:mm:ss (or m:ss under an hour), read again each second while it shows. */
 @Suppress("UNCHECKED_CAST")
 fun formatTimer(timer: RunningWorkTimer, composer: Composer): String {
-    val now = (@Composable { produceState(Instant.now(), timer) { while (true) { delay(1000); value = Instant.now() } }.value } as Function2<Composer, Int, Instant>).invoke(composer, 0)
+    val now = (@Composable { timerNow(timer) } as Function2<Composer, Int, Instant>).invoke(composer, 0)
+    return elapsedTime(timer, now)
+}
+
+/** Time from the timer's start to [now] as h:mm:ss (or m:ss under an hour); 0:00 if the start lies ahead. */
+private fun elapsedTime(timer: RunningWorkTimer, now: Instant): String {
     val seconds = Duration.between(timer.startedAt, now).seconds.coerceAtLeast(0)
     val h = seconds / 3600
     val m = seconds % 3600 / 60
@@ -53,12 +67,41 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
-/** The running timer of the open task, with a stop button. */
+/** The clock times from the timer's start to [now], with the dates once they fall on different days. */
+private fun timerSpan(context: Context, timer: RunningWorkTimer, now: Instant): String {
+    val zone = ZoneId.systemDefault()
+    val start = timer.startedAt
+    // The start can lie ahead of this device's clock; the span must not run backwards then.
+    val end = maxOf(now, start)
+    val sameDay = start.atZone(zone).toLocalDate() == end.atZone(zone).toLocalDate()
+    val flags = if (sameDay) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateRange(context, start.toEpochMilli(), end.toEpochMilli(), flags)
+}
+
+/** The line under the elapsed time that tells when the timer started. */
+@Composable
+private fun TimerSpanText(timer: RunningWorkTimer, now: Instant) {
+    Text(
+        timerSpan(LocalContext.current, timer, now),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The running timer of the open task: the elapsed time, the clock times it covers and a stop button. */
 @Composable
 fun RunningTimerCard(timer: RunningWorkTimer, enabled: Boolean, onStop: Any?) {
     Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        val now = timerNow(timer)
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(formatTimer(timer, androidx.compose.runtime.currentComposer), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Column(Modifier.weight(1f)) {
+                Text(elapsedTime(timer, now), style = MaterialTheme.typography.titleMedium)
+                TimerSpanText(timer, now)
+            }
             @Suppress("UNCHECKED_CAST")
             TextButton(onClick = { (onStop as? Function0<Any?>)?.invoke() }, enabled = enabled) { Text(stringResource(R.string.appui_stop)) }
         }
